The referral view model is harder to read than its work warrants. `copyToClipboard` has two exits, one of them inside a nested block. `onStateChanged` walks from the referral state to the same program again and again, and builds the two count labels by reassigning variables. Each method also fetches the application context in its own way. Please simplify both methods and remove the repetition, so that a later change to the screen model has one obvious place to go. Behaviour must stay exactly the same, including the returned URL and the empty labels without a program.

`copyToClipboard` reads `sharingUrl` from the current model into a nullable `url` and then does all its work inside `url?.let { ... }`. The lambda never uses its `it` parameter. It uses `url` from the enclosing scope and leaves the whole function with `return url`, while a separate `return null` sits below for the other case. So `let` serves only as a null check here, and the reader has to notice a non-local return to see that the trailing `return null` covers just the missing URL.

`onStateChanged` has a related problem. It stores `referralState.referralProgram` in a local called `referralProgram`, but uses that local only for the labels. The first four constructor arguments go back to `referralState.referralProgram` and repeat the safe-call chain, twice through `program` and twice through `link`. The labels themselves start as empty `var` strings and are overwritten inside a `let`, so their final value depends on whether that block has run.

The third repetition is the context. `copyToClipboard` calls `getApplication<Application>()` directly, and `onStateChanged` wraps the same call in `by lazy`. The lazy delegate gains nothing, because it is declared inside the block that always uses it on the next line. I want one private `context` property that both methods share.

That property should have a getter and no stored value. The `init` block subscribes with `this`, and I have not checked whether the store calls `onStateChanged` during `subscribe`. If it does, the callback runs while the object is still being constructed, and a property initialised further down the class would not be set yet. A getter has no backing field, so its position in the class does not matter. It also keeps the present behaviour of fetching the application only when a string or the clipboard service is needed. I will put that reason in a comment, since someone may otherwise turn the getter into an initialised property.

For `copyToClipboard` I will use `?: return null` on the line that reads the URL. After that line `url` is a plain `String`, the rest of the method is straight-line code, and there is a single successful return at the end. The order of effects has to stay: first the clip is set, then the share is reported through `shareEvenAsCompleted` with the "clipboard" argument, then the URL is returned. The explicit `SocialShare` local is used once, so I can construct the object in the call itself.

For `onStateChanged` I will read the program once and derive two more locals from it, `program` and `link`. The labels become `val`s, each written as `referralProgram?.let { ... }.orEmpty()`. Here `let` does fit, because its result is used and `it` is the program. I considered a small helper that takes a template and a count, but it would have to accept a nullable count to express the missing program. That would merge two different cases, a missing program and a missing count, and only the first one gives an empty label today. Two short expressions keep the distinction without an extra abstraction.

Named arguments for `ReferralUIModel` would be tempting, as the existing comment warns that the arguments are positional. I would have to confirm every parameter name in that class first, and the change is not needed to remove the repetition. I will therefore keep the order and the comment as they are. The label locals also keep their names, so the lines that pass them on need no change.

Take a state whose program has `pendingReferrals` 2 and `completedReferrals` 5, with a link whose `url` is "share-link". Under the present lines both labels start as "", then the block replaces them with the pending template filled with 2 and the completed template filled with 5, and the URL argument is "share-link". Under the new lines the two `let` calls produce the same two formatted strings, and `link?.url` is again "share-link". With a null `referralProgram`, the present block is skipped, both labels stay "" and the four text arguments are null. In the new form `let` yields null, `orEmpty()` turns it into "", and `program` and `link` are both null, so the four arguments are null as well.

The clipboard method has one boundary to respect, which is an empty URL. At present `url?.let` runs for "", so an empty string is copied, reported and returned. The elvis operator also reacts only to null, so "" still goes through. A check such as `isNullOrEmpty` would change that result, and I do not want it here. When the model or its `sharingUrl` is null, both forms return null before they touch the clipboard or the controller.

Nothing outside the class should have to follow. The generated factory passes `application`, `store` and `socialController` to the constructor, and I leave those parameters alone. `copyToClipboard` keeps its `String?` return type, and the new property is private. No import changes either, because `Context` and `Application` are both still needed.

A test should pin down the results that this restructuring could disturb. For `onStateChanged`, one case with a program should check all four text fields and use different pending and completed counts, so that swapped labels would fail. A second case without a program should expect null texts and two empty labels. For `copyToClipboard`, a model with a URL should lead to one clip, one reported share and the same URL returned, while a model without one should return null and leave the controller uncalled.

@@ -38,6 +38,11 @@
 
 	private val subscription : Store.Subscription
 
+	// A getter rather than a stored value, so it is safe to use even if the store calls
+	// onStateChanged while init is still subscribing.
+	private val context : Context
+		get() = getApplication<Application>()
+
 	init {
 		// Seeded before subscribing so observers see a model even if no state change arrives.
 		uiModelLiveData.value = ReferralUIModel()
@@ -57,43 +62,40 @@
 	 * nothing is copied or recorded.
 	 */
 	fun copyToClipboard(): String? {
-		val url: String? = uiModelLiveData.value?.sharingUrl
-		url?.let {
-			val context = getApplication<Application>()
-			val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_copied), url))
+		val url: String = uiModelLiveData.value?.sharingUrl ?: return null
 
-			// record the copy as a completed share
-			val socialShare : SocialShare = SocialShare()
-			socialController.shareEvenAsCompleted(socialShare, "clipboard", url)
+		val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_copied), url))
 
-			return url
-		}
-		return null
+		// record the copy as a completed share
+		socialController.shareEvenAsCompleted(SocialShare(), "clipboard", url)
+
+		return url
 	}
 
 	override fun onStateChanged() {
 		val referralState : ReferralAppState = store.state.authedAppState.referralAppState
 
-		// Labels stay empty strings when there is no referral program, which matches the model
+		val referralProgram: ReferralProgram? = referralState.referralProgram
+		val program = referralProgram?.program
+		val link = referralProgram?.link
+
+		// Labels are empty strings when there is no referral program, which matches the model
 		// defaults.
-		var pendingReferralsLabelStr = ""
-		var completedReferralsLabelStr = ""
-
-		val referralProgram: ReferralProgram? = referralState.referralProgram
-		referralProgram?.let {
-			val context by lazy { getApplication<Application>() }
-			pendingReferralsLabelStr = context.getString(R.string.pending_referrals_template, it.pendingReferrals)
-			completedReferralsLabelStr = context.getString(R.string.completed_referrals_template, it.completedReferrals)
-		}
+		val pendingReferralsLabelStr = referralProgram?.let {
+			context.getString(R.string.pending_referrals_template, it.pendingReferrals)
+		}.orEmpty()
+		val completedReferralsLabelStr = referralProgram?.let {
+			context.getString(R.string.completed_referrals_template, it.completedReferrals)
+		}.orEmpty()
 
 		// Arguments are positional and must follow ReferralUIModel's constructor order; swapping
 		// the two label strings would still compile.
 		uiModelLiveData.value = ReferralUIModel(
-			referralState.referralProgram?.program?.title,
-			referralState.referralProgram?.program?.description?.plainText,
-			referralState.referralProgram?.link?.url,
-			referralState.referralProgram?.link?.code,
+			program?.title,
+			program?.description?.plainText,
+			link?.url,
+			link?.code,
 			pendingReferralsLabelStr,
 			completedReferralsLabelStr,
 			referralState.loading,
